The circuit forging page in JEI shows what a single forging takes, but circuits are usually made in bulk, and players have to multiply every slot by hand to plan a batch. Please let them hover over the forging cost text to see the item totals for a full stack of the result: how many forgings that is, rounded up, and the amount of the tagged input and of each alloy the recipe uses. Show nothing when one forging already fills the stack. The heading should read in English until it is translated. The page itself should look the same as now.

The page is written around one forging. Its header comment describes a tagged input with the recipe's osmium count, a slot for each alloy that is needed, the result, an arrow, and the forging cost centred below. That answers "what does this recipe take", but not "what do I have to collect before I start a batch". As circuits are consumed in quantity, the second question is the natural next one, and today the player answers it with mental arithmetic.

Nothing on the page reacts to the mouse on its own account. `draw` receives `mouseX` and `mouseY` and ignores both; it only writes the cost text. So there is a free place to put more detail without crowding a layout whose slots already run from the input through the alloys to the output. A tooltip suits this, because the extra numbers appear only when someone asks for them.

I choose the cost text as the hover target rather than the arrow. The arrow is placed by JEI's extras builder, and I would have to hard-code its size to test the mouse against it. The text is something this category draws itself: its left edge comes from the centring sum, its width from `font.width`, and its height from `font.lineHeight`. The hover area therefore follows whatever the cost says, in any language.

For that to stay true, `draw` and the hover test must agree on where the text starts. At present the centring expression sits inside the `drawString` call. I move it into a small helper, `costLeft`, that both use. The expression is unchanged, including its integer division, so the text lands on the same pixel as before, in the same colour and without a shadow.

The batch size needs a definition. A full stack of the result is the amount a player naturally thinks in, and it needs no setting. The number of forgings is the result's maximum stack size divided by the result's count, rounded up, because a partial forging does not exist. `Math.ceilDiv` says exactly that. An empty result would have a count of zero, so the helper returns zero for it before dividing; such a recipe is probably refused when it loads, but a tooltip is a poor place to find out otherwise.

Take a recipe with 4 osmium, 2 infused alloy, no reinforced alloy and 1 atomic alloy, producing one circuit that stacks to 64. Under the present lines, hovering over the cost gives nothing at all. Under the new lines the heading reads "For a stack of 64 (64 forgings):", followed by 256 of the input, 128 infused alloy and 64 atomic alloy. Reinforced alloy gets no line, which matches the page, where an alloy the recipe does not use leaves no gap.

If the same recipe produced three circuits at a time, 64 divided by 3 rounds up to 22 forgings. The totals become 88 of the input, 44 infused and 22 atomic, and the player ends up with 66 circuits. Putting the number of forgings in the heading matters here: it makes clear that the amounts belong to whole forgings and not to exactly 64 items. When the result does not stack, or one forging already yields a full stack, the count of forgings is 1 and the totals would only repeat the slots, so the tooltip stays away.

Naming the tagged input is the one awkward part. The slot can hold several items from the tag, and picking one of them arbitrarily could contradict what the player is looking at. I give that slot a name and ask the slots view for the stack it currently displays, so the tooltip names the same item as the slot, even if the slot cycles or a focus narrows it. The amount comes from `recipe.osmium()`, not from the displayed stack, so it does not depend on what is on screen.

A tag with no items is a case the existing comment beside that slot already mentions: the slot then has no stacks. Dropping the line would make the list look complete while the main material is missing. Instead I fall back to the tag's id with a leading hash, which at least tells a pack author what the recipe expects. The alloys have no such problem, since each is one fixed item whose hover name I can take directly.

The heading is text that needs translating, and the language files lie outside this class. `Component.translatableWithFallback` covers that: it takes a key in the same family as the category title and shows the English wording until a translation exists. The item lines need no key, being a number, an "x" and an already translated name. I leave the forging cost itself out of the totals, because this class only gets it as a finished `Component` and parsing numbers back out of text would be fragile.

Nothing outside has to move. `ForgeJei` builds the category from the gui helper and registers recipes and catalysts under `TYPE`, and `ForgeArrowHandler` also refers to `TYPE`; the constructor and that constant keep their form. The slot name is new and private to the class. The header comment gains a sentence about hovering, so that it still describes the whole page.

A test should pin the rounding first: 64 forgings for a single result that stacks to 64, 22 for a result of three, 1 for an item that does not stack, and 0 for an empty result. Beyond that, it is worth checking that an alloy count of zero yields no line, that an empty tag yields its id, and that the hover area includes its left and top edges and excludes the right and bottom ones. I would also look at the page in game to confirm that the cost text has not shifted.

@@ -1,7 +1,8 @@
 /*
  * Shows one circuit forging recipe in JEI. The tag input appears with the recipe's osmium count,
  * then one slot for each alloy the recipe needs, then the result, with an arrow and the forging
- * cost centred below. Alloy slots are packed from left to right, so an alloy the recipe does not
+ * cost centred below. Hovering over the cost lists the items needed for a full stack of the result.
+ * Alloy slots are packed from left to right, so an alloy the recipe does not
  * use leaves no gap. The holder's id is the registry name, and JEI's recipe holder codec saves it.
  */
 package io.github.obleria.mekanismengineering.integration.jei.forge;
@@ -18,6 +19,8 @@
 import mekanism.common.registries.MekanismItems;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.ITooltipBuilder;
+import mezz.jei.api.gui.ingredient.IRecipeSlotView;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.gui.widgets.IRecipeExtrasBuilder;
 import mezz.jei.api.helpers.ICodecHelper;
@@ -48,6 +51,11 @@
      */
     public static final RecipeType<RecipeHolder<CircuitForgingRecipe>> TYPE = RecipeType.createRecipeHolderType(MekanismEngineering.rl("circuit_forging"));
 
+    /**
+     * Names the tag input slot, so that the tooltip can find the item it is showing.
+     */
+    private static final String INPUT_SLOT = "input";
+
     public CircuitForgingCategory(IGuiHelper gui) {
         super(TYPE, Component.translatable("jei.mekanismengineering.circuit.category"),
                 gui.createDrawableItemLike(EngineeringBlocks.CIRCUIT_FORGE), ForgeSheets.WIDTH, ForgeSheets.HEIGHT);
@@ -66,12 +74,30 @@
         return x + ForgeSheets.SLOT_STEP;
     }
 
+    /**
+     * How many forgings fill one stack of the result, rounded up. Example: a result that stacks to
+     * 64 takes 64 forgings at one item each and 22 at three. An empty result gives zero.
+     */
+    private static int forgingsPerStack(ItemStack result) {
+        return result.isEmpty() ? 0 : Math.ceilDiv(result.getMaxStackSize(), result.getCount());
+    }
+
+    /**
+     * Adds one tooltip line with the count for all the forgings together. A count of zero or less
+     * adds nothing, so an alloy the recipe does not use is not listed.
+     */
+    private static void total(ITooltipBuilder tooltip, Component name, int count, int forgings) {
+        if (count > 0) {
+            tooltip.add(Component.literal(count * forgings + " x ").append(name));
+        }
+    }
+
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, RecipeHolder<CircuitForgingRecipe> holder, IFocusGroup focuses) {
         CircuitForgingRecipe recipe = holder.value();
         // Each item in the input tag is shown in this one slot with the osmium count. A tag with
         // no items gives the slot no stacks.
-        builder.addSlot(RecipeIngredientRole.INPUT, ForgeSheets.INPUT_X, ForgeSheets.SLOT_Y).setStandardSlotBackground().addItemStacks(
+        builder.addSlot(RecipeIngredientRole.INPUT, ForgeSheets.INPUT_X, ForgeSheets.SLOT_Y).setSlotName(INPUT_SLOT).setStandardSlotBackground().addItemStacks(
                 Arrays.stream(Ingredient.of(recipe.inputTag()).getItems()).map(stack -> {
                     // Copied so that setting the count does not change the stacks the Ingredient
                     // returns.
@@ -101,9 +127,49 @@
     public void draw(RecipeHolder<CircuitForgingRecipe> holder, IRecipeSlotsView slots, GuiGraphics graphics, double mouseX, double mouseY) {
         Component text = ForgeSheets.cost(holder.value());
         Font font = Minecraft.getInstance().font;
-        // Centred the same way as on the alloy page, with integer division rounding to the left
-        // and no shadow.
-        graphics.drawString(font, text, (ForgeSheets.WIDTH - font.width(text)) / 2, ForgeSheets.TEXT_Y, ForgeSheets.GREY, false);
+        // No shadow, the same as on the alloy page.
+        graphics.drawString(font, text, costLeft(font, text), ForgeSheets.TEXT_Y, ForgeSheets.GREY, false);
+    }
+
+    /**
+     * The x where the cost text starts. Centred the same way as on the alloy page, with integer
+     * division rounding to the left.
+     */
+    private static int costLeft(Font font, Component text) {
+        return (ForgeSheets.WIDTH - font.width(text)) / 2;
+    }
+
+    /**
+     * Whether the mouse is over the cost text as draw places it.
+     */
+    private static boolean overCost(CircuitForgingRecipe recipe, double mouseX, double mouseY) {
+        Component text = ForgeSheets.cost(recipe);
+        Font font = Minecraft.getInstance().font;
+        int left = costLeft(font, text);
+        return mouseX >= left && mouseX < left + font.width(text)
+                && mouseY >= ForgeSheets.TEXT_Y && mouseY < ForgeSheets.TEXT_Y + font.lineHeight;
+    }
+
+    @Override
+    public void getTooltip(ITooltipBuilder tooltip, RecipeHolder<CircuitForgingRecipe> holder, IRecipeSlotsView slots, double mouseX, double mouseY) {
+        CircuitForgingRecipe recipe = holder.value();
+        int forgings = forgingsPerStack(recipe.result());
+        // When one forging fills the stack, the slots already show the totals.
+        if (forgings <= 1 || !overCost(recipe, mouseX, mouseY)) {
+            return;
+        }
+        tooltip.add(Component.translatableWithFallback("jei.mekanismengineering.circuit.stack_total",
+                "For a stack of %s (%s forgings):", recipe.result().getMaxStackSize(), forgings));
+        // Named after the item the slot is showing now. A tag with no items shows none, so its id
+        // stands in for the name.
+        Component input = slots.findSlotByName(INPUT_SLOT)
+                .flatMap(IRecipeSlotView::getDisplayedItemStack)
+                .map(ItemStack::getHoverName)
+                .orElseGet(() -> Component.literal("#" + recipe.inputTag().location()));
+        total(tooltip, input, recipe.osmium(), forgings);
+        total(tooltip, MekanismItems.INFUSED_ALLOY.asItem().getDefaultInstance().getHoverName(), recipe.infused(), forgings);
+        total(tooltip, MekanismItems.REINFORCED_ALLOY.asItem().getDefaultInstance().getHoverName(), recipe.reinforced(), forgings);
+        total(tooltip, MekanismItems.ATOMIC_ALLOY.asItem().getDefaultInstance().getHoverName(), recipe.atomic(), forgings);
     }
 
     @Override
